The HEVC reader test records each sampleMetadata call as a bare long array and compares it against array literals like {1000, 1, trailAt, …}. When one of these checks fails, JUnit reports only an array index, so nobody can tell whether the time, the flags, the size or the offset is wrong. The keyframe flag appears as a literal 1, and the sample boundaries are built from a hard-coded 3 rather than the start code itself. The recorded samples and their checks should be readable by name, and a failure should say which field and which sample differ. Every existing check must stay.

The recording side of this test is a small TrackOutput/ExtractorOutput double called Track. Its sampleMetadata callback stores each sample as new long[]{timeUs, flags, size, offset} in a List<long[]>. The test later checks those arrays with assertArrayEquals against literals such as {1000, 1, trailAt, stream.length - trailAt}. Everything the arrays carry is positional. A reader has to remember that index 1 is the flags and index 3 is the offset, and the field comment spells out that order only because the type does not.

The real cost shows when a check fails. If the reader emits the keyframe with the wrong offset, assertArrayEquals reports "arrays first differed at element [3]; expected:<13> but was:<…>". The maintainer then has to map index 3 back to "offset" and work out which of the two samples was being checked. The test is about sample boundaries, so size and offset are exactly the values most likely to go wrong. They deserve messages that name them.

The fix I want is a small value holder for one sampleMetadata call, with named fields timeUs, flags, size and offset. Track's list then holds these instead of long arrays. I am not using a Java record, because nothing else here suggests the source level allows one. A plain static final class with final fields and a constructor suits the file's style and any Java version the Robolectric setup runs on. The callback then becomes a single readable line, samples.add(new Sample(timeUs, flags, size, offset)). The list keeps its name, samples, and keeps one entry per call in call order. The size assertion, assertEquals(2, track.samples.size()), does not change.

For the checks I am adding a private static assertSample helper. It takes a label, the recorded sample and the four expected values, and it asserts each field with a message built from the label and the field name. With it, a wrong keyframe offset reads as "keyframe offset expected:<13> but was:<…>". The helper uses assertEquals(String, long, long), which is already imported. The int arguments for flags, size and offset widen to long, so no casts are needed. Each field is compared exactly as before, so no check becomes looser. The same four values are compared for each of the two samples, and the test still fails on any mismatch.

I thought about one alternative: keep the arrays and just add a message argument to assertArrayEquals. That would name the sample but still not the field. The literal arrays would also still mix a time, a bit mask and two byte counts in one untyped tuple. A second alternative is to give the holder an equals method and compare whole objects. I reject that because the failure text would then depend on a toString I would also have to write. It would also still report the whole sample rather than the one field that is off. Per-field asserts in one helper are the smallest change that gives a precise message.

The keyframe flag is written as a bare 1 in the expected array, and the comment has to say "(flag 1)" to explain it. Media3's C class defines C.BUFFER_FLAG_KEY_FRAME for this bit, and its value is 1. Using the constant states the intent, needs no comment, and leaves the expected value the same. That needs an import of androidx.media3.common.C, and media3 common is already a dependency through DataReader, Format and ParsableByteArray. I am placing the import before DataReader to keep the alphabetical order. The trailing picture's flags stay a literal 0, since "no flags" has no named constant, and the comment above that check already says so.

The boundary arithmetic has the same kind of problem on a smaller scale. trailAt is parameterSets.length + 3 + idr.length and audAt is trailAt + 3 + trail.length. The 3 is the length of the local startCode array declared at the top of the test. Writing startCode.length ties the expected boundaries to the bytes the stream is actually built from. If someone later builds the stream with 4-byte start codes for the slices, those two lines follow the change instead of silently going stale. For today's stream the values are identical.

With today's inputs, the worked numbers in the comment still hold. SPS_16_11 is 31 bytes, so parameterSets is 3+6+3+31+3+4 = 50. trailAt becomes 50 + startCode.length (3) + 5 = 58, and audAt becomes 58 + 3 + 4 = 65, with a stream length of 71. The first sample is still expected to be time 1000, flags C.BUFFER_FLAG_KEY_FRAME (1), size 58 and offset 71 - 58 = 13. The second is still time 1000, flags 0, size 65 - 58 = 7 and offset 71 - 65 = 6. These are the same eight numbers the two long-array literals encode now. The timestamps become 1000L so they match the long parameter directly.

Several comments need mending alongside the code. The field comment on Track currently says there is "one entry per sample of time, flags, size and offset". That remains true, but it now describes named fields and is shorter. The comment before the keyframe check mentions "flag 1", which no longer appears once the constant is used. I am dropping that parenthesis and keeping the rest of its explanation of the offset. The comment in sampleMetadata about what offset means under TrackOutput stays, because it still explains the value being stored.

There are edge cases to keep in mind. The test reads get(0) and get(1) only after asserting that the list has exactly two entries, so the helper never receives a missing sample. The helper does not guard against null because the list holds only what the callback created. Sample is a nested class of the test, so nothing outside the file depends on it. Track itself keeps its name, its interfaces and its other fields, and the sampleData overloads and format handling are unaffected. The labels "keyframe" and "trailing picture" follow the wording the comments already use for the two samples.

What the test pins down stays the same in substance. There must be exactly two samples, both stamped with the single PES time set before consume. The first must be flagged as a key frame and span from the VPS to the start code of the trailing slice. The second must carry no flags and end where the AUD's start code begins. The difference is that each of those facts is now asserted under its own name, so a regression in the reader's boundary logic points straight at the field and the sample it broke.

Finally, I am placing the new class next to Track and the helper just above the test method, which keeps the file's existing layout. Two nested types come first, then the constants, then the test. Indentation, brace placement and the one-line @Override style follow what is already there. The constructor assigns fields with this., as Track.format already does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DataReader;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
@@ -31,16 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HevcReaderTest {
+    /** One sampleMetadata call, with its time, buffer flags, size and offset named rather than indexed. */
+    static final class Sample {
+        final long timeUs;
+        final int flags;
+        final int size;
+        final int offset;
+
+        Sample(long timeUs, int flags, int size, int offset) {
+            this.timeUs = timeUs;
+            this.flags = flags;
+            this.size = size;
+            this.offset = offset;
+        }
+    }
+
     /** Records what the reader writes to its track. */
     static final class Track implements TrackOutput, ExtractorOutput {
         /**
          * The fields hold the last format received, the id the track was asked for, the total
-         * sample bytes passed, and one entry per sample of time, flags, size and offset.
+         * sample bytes passed, and one Sample per sampleMetadata call, in call order.
          */
         Format format;
         int trackId;
         int bytes;
-        final List<long[]> samples = new ArrayList<>();
+        final List<Sample> samples = new ArrayList<>();
 
         @Override public TrackOutput track(int id, int type) {
             trackId = id;
@@ -69,7 +85,7 @@
         @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
             // Per TrackOutput, offset is the number of bytes passed to sampleData after the
             // sample's last byte.
-            samples.add(new long[]{timeUs, flags, size, offset});
+            samples.add(new Sample(timeUs, flags, size, offset));
         }
     }
 
@@ -77,6 +93,14 @@
     static final byte[] SPS_16_11 = {0x42, 0x01, 0x01, 0x01, 0x60, 0x00, 0x00, 0x03, 0x00, (byte) 0x90, 0x00, 0x00,
             0x03, 0x00, 0x00, 0x03, 0x00, 0x5D, (byte) 0xA0, 0x0A, 0x08, 0x0F, 0x16, 0x59, 0x5E, 0x49, 0x30,
             (byte) 0x8C, 0x10, 0x00, 0x40};
+
+    /** Checks each field of a recorded sample separately, so a failure names the field and the sample. */
+    private static void assertSample(String name, Sample sample, long timeUs, int flags, int size, int offset) {
+        assertEquals(name + " timeUs", timeUs, sample.timeUs);
+        assertEquals(name + " flags", flags, sample.flags);
+        assertEquals(name + " size", size, sample.size);
+        assertEquals(name + " offset", offset, sample.offset);
+    }
 
     @Test public void nalUnitStreamGivesFormatAndSamples() {
         byte[] startCode = {0, 0, 1};
@@ -111,16 +135,18 @@
         assertEquals(16f / 11f, track.format.pixelWidthHeightRatio, 0f);
         assertArrayEquals(parameterSets, track.format.initializationData.get(0));
         // The keyframe runs from the VPS to the trailing picture; the trailing picture ends at the AUD.
-        int trailAt = parameterSets.length + 3 + idr.length;
+        int trailAt = parameterSets.length + startCode.length + idr.length;
         // Worked numbers: SPS_16_11 is 31 bytes, so parameterSets is 3+6+3+31+3+4 = 50. That gives
         // trailAt = 50+3+5 = 58, audAt = 58+3+4 = 65 and a stream length of 65+3+3 = 71.
-        int audAt = trailAt + 3 + trail.length;
+        int audAt = trailAt + startCode.length + trail.length;
         assertEquals(2, track.samples.size());
-        // The keyframe (flag 1) spans bytes 0 to 58, and its offset of 71 - 58 = 13 counts the
-        // bytes written after it.
-        assertArrayEquals(new long[]{1000, 1, trailAt, stream.length - trailAt}, track.samples.get(0));
+        // The keyframe spans bytes 0 to 58, and its offset of 71 - 58 = 13 counts the bytes
+        // written after it.
+        assertSample("keyframe", track.samples.get(0), 1000L, C.BUFFER_FLAG_KEY_FRAME, trailAt,
+                stream.length - trailAt);
         // The trailing sample has no flags and spans 65 - 58 = 7 bytes. Six AUD bytes follow it,
         // and no third sample is expected.
-        assertArrayEquals(new long[]{1000, 0, audAt - trailAt, stream.length - audAt}, track.samples.get(1));
+        assertSample("trailing picture", track.samples.get(1), 1000L, 0, audAt - trailAt,
+                stream.length - audAt);
     }
 }
